The ViewModelConfig history view hands back the entity's own selectFields and graph arrays, so editing the view silently changes the entity, and the reverse. Callers should be able to ask for a view with its own independent copies of these arrays. The current shared behaviour stays the default.

Today the constructor copies apiCenterInfoId, sql and viewModelId, which are immutable strings. It assigns selectFields and graph straight from the entity getters. Those are fastjson JSONArray instances, which are mutable lists, so the view and the entity hold the same objects. The existing comment says as much. For a history view that is meant to be read-only, this is awkward. A caller that reshapes selectFields for display, such as filtering or reordering, also rewrites the entity it came from. There is no way to opt out today.

I don't want to change the default. Some caller may probably rely on the shared reference, and the two-argument constructor is the public entry point. So the two-argument constructor delegates to a new three-argument one with detachJson set to false, and the behaviour stays exactly as it is now. When detachJson is true, both arrays are copied. I considered a shallow copy through clone or a new JSONArray around a copied list. The elements of selectFields and graph are probably nested JSON objects, though, and a shallow copy would still share those. So I serialise with toJSONString and parse back with JSONArray.parseArray, which gives a fully independent tree and uses only the fastjson API the file already depends on.

Edge cases. A null array must stay null, because calling toJSONString on null would throw, so the helper guards for it. The null-entity early return happens before any copying, so the three-argument path keeps the current "all five fields null" behaviour. The round trip normalises values to what fastjson parses back. For example, a custom bean inside the array comes back as a JSONObject. That is acceptable for a view and should be documented. The comment about sharing by reference has to be reworded so it stays true. No new field is added, so the Lombok-generated equals, hashCode and toString are unchanged.

Example: an entity has selectFields ["a","b"] and the caller adds "c" through the view. Under the present lines, the entity's array also becomes ["a","b","c"]. With detachJson true, the entity keeps ["a","b"], and the two arrays are equal in content but are not the same object. A graph of null gives null in both modes. A test should pin down independence in both directions, equality of content, and that the two-argument constructor still returns the very same instances.

@@ -58,6 +58,14 @@
      * view then keeps null in all five fields instead of throwing.
      */
     public ViewModelConfigHistoryViewDTO(ViewModelConfig entity, boolean decrypt) {
+        this(entity, decrypt, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when detachJson is true, selectFields and graph are
+     * deep copies made through a fastjson round trip, so the view and the entity no longer share them.
+     */
+    public ViewModelConfigHistoryViewDTO(ViewModelConfig entity, boolean decrypt, boolean detachJson) {
         super(entity, decrypt);
         if (entity == null) {
             return;
@@ -65,9 +73,13 @@
         this.apiCenterInfoId = entity.getApiCenterInfoId();
         this.sql = entity.getSql();
         this.viewModelId = entity.getViewModelId();
-        // selectFields and graph are assigned by reference, so this view and the entity share the
-        // same JSONArray objects and a change to one shows through the other.
-        this.selectFields = entity.getSelectFields();
-        this.graph = entity.getGraph();
+        // Unless detachJson is set, selectFields and graph are assigned by reference, so this view and
+        // the entity share the same JSONArray objects and a change to one shows through the other.
+        this.selectFields = detachJson ? copyJson(entity.getSelectFields()) : entity.getSelectFields();
+        this.graph = detachJson ? copyJson(entity.getGraph()) : entity.getGraph();
+    }
+
+    private static JSONArray copyJson(JSONArray source) {
+        return source == null ? null : JSONArray.parseArray(source.toJSONString());
     }
 }
